The Reed-Solomon decoder tests only ever use six check codewords, and successful correction is shown for just one pattern of three wrong codewords. A decoder that mishandles another amount of error correction, or a wrong codeword at an untried place such as the very last one, would still pass. We want the tests to show that a single error is corrected at every place in the codeword, and that half the check codewords' worth of errors is corrected for a range of check codeword counts, small and large. The existing cases must keep checking what they check today.

The test class has one successful correction. It encodes eight data values with six check codewords, which gives 14 codewords, and damages positions 0, 4 and 12. It expects a count of 3 and the sent values back. The other case adds 100 to 104 to the first five codewords and expects ChecksumException. Both are good checks, but together they sample very little of what the decoder promises.

Two things go untested. The first is position: a correction is only confirmed at 0, 4 and 12, and always as part of the same triple. The last codeword, at position 13, is never damaged. It is the coefficient of the zeroth power of x, so it is the natural place for an off-by-one when a decoder turns an error location back into an array index. The second is the amount of error correction. The decoder takes it as an argument, yet every call passes TWO_S, so an assumption of six somewhere inside would go unnoticed.

The cause of the second gap is the local encoder. Its generator loop stops at TWO_S and its rest array is data.length + TWO_S long, so no test can ask for a codeword with any other strength. I make the count a parameter, checks, placed ahead of the data values because the data is a varargs list. Nothing else in the arithmetic depends on six: the division loop already runs over generator.length, and root is already reduced modulo P on every pass.

A small example shows the difference. Today encoding the single value 1 can only give seven codewords, one of data and six of check. With checks equal to 2 the generator is (x - 3)(x - 9), which is {1, 917, 27} modulo 929, and the codeword becomes 1, 917, 27. Evaluated at 3 that is 9 + 2751 + 27 = 2787, exactly three times 929, so it is a valid codeword. With checks equal to 6 the generator is the same product of six factors as now, so the two existing cases keep their exact inputs.

I could instead keep encode as it is and add an overload with a count. An int followed by an int array beside a plain int varargs method is easy to misread, though, and the two existing callers only need TWO_S in front. Making TWO_S a field that changes during a test would be worse, since the decode calls use it too. One encoder with an explicit count is the clearer choice.

For position, I sweep all 14 places with the data of the existing success case. Each round starts from a fresh clone and adds 1 + position modulo P. The amount runs from 1 to 14, so it is never zero modulo 929 and the codeword always really changes. At position 0 the value 5 becomes 6, and at position 7 the value 901 becomes 909. Each round expects a count of exactly 1 and the sent array back, and the assertion message carries the position so that a failure says where it happened.

For strength, I double the count from 2 up to 64 and damage every second codeword from the front, checks / 2 of them in all. With 2 check codewords that is one error at position 0. With 8 it is positions 0, 2, 4 and 6, all in the data. With 64 it is 32 errors in 72 codewords, reaching position 62 and so well into the check part. The highest damaged position is checks - 2, which always lies inside an array of checks + 8 entries. Before the damage I also expect a count of 0, so that a wrong encoding is told apart from a failed correction.

I leave some things out on purpose. I add no further failure cases, because a word with too many errors can occasionally lie within reach of a different codeword, and a sweep would then rest on luck rather than on a guarantee. All my calls pass null as the third argument, as the present ones do. What the decoder does with a real value there still has to be checked before a test pins it down.

Several comments have to follow. The file header speaks of six check codewords and three errors as if that were everything, the encoder's description is written in terms of TWO_S, and the generator comment lists exactly the roots 3 to 729. The remainder comment also names TWO_S. Each would be misleading once the count varies, so I reword them in terms of checks. The worked first pass, from {1} to {1, 926}, stays true for every count.

@@ -1,6 +1,7 @@
 /*
- * Encodes data over the prime field GF(929) with six check codewords, corrupts copies, and checks
- * that ReedSolomonDecoder restores three errors in place and throws ChecksumException for five.
+ * Encodes data over the prime field GF(929) with a chosen number of check codewords, corrupts
+ * copies, and checks that ReedSolomonDecoder restores in place one error at any position and half
+ * as many errors as check codewords, and throws ChecksumException for five errors against six.
  * The local encoder is plain polynomial division, so only the decoder is under test.
  */
 package app.codec;
@@ -18,13 +19,13 @@
     private static final int P = 929;
     private static final int TWO_S = 6;
 
-    /** Data then TWO_S check codewords: the rest of data * x^TWO_S by prod (x - 3^i), i = 1..TWO_S, negated. */
-    private static int[] encode(int... data) {
+    /** Data then check codewords: the rest of data * x^checks by prod (x - 3^i), i = 1..checks, negated. */
+    private static int[] encode(int checks, int... data) {
         int[] generator = {1};
-        // Multiplies the generator by (x - root) for the roots 3, 9, 27, 81, 243 and 729, with
-        // coefficients highest degree first: the first pass turns {1} into {1, 926}, which is x -
-        // 3.
-        for (int i = 1, root = 3; i <= TWO_S; i++, root = root * 3 % P) {
+        // Multiplies the generator by (x - root) for the roots 3, 9, 27 and so on, one for each
+        // check codeword, with coefficients highest degree first: the first pass turns {1} into
+        // {1, 926}, which is x - 3.
+        for (int i = 1, root = 3; i <= checks; i++, root = root * 3 % P) {
             int[] next = new int[generator.length + 1];
             for (int j = 0; j < generator.length; j++) {
                 next[j] = (next[j] + generator[j]) % P;
@@ -32,11 +33,11 @@
             }
             generator = next;
         }
-        int[] rest = new int[data.length + TWO_S];
+        int[] rest = new int[data.length + checks];
         System.arraycopy(data, 0, rest, 0, data.length);
         for (int i = 0; i < data.length; i++) {
             // The generator's leading coefficient is 1, so subtracting factor times the generator
-            // clears rest[i]; after all data positions, the last TWO_S entries hold the remainder.
+            // clears rest[i]; after all data positions, the last checks entries hold the remainder.
             int factor = rest[i];
             for (int j = 0; j < generator.length; j++) {
                 rest[i + j] = (rest[i + j] + P - factor * generator[j] % P) % P;
@@ -52,7 +53,7 @@
 
     @Test
     public void correctsErrorsInPlace() throws ChecksumException {
-        int[] sent = encode(5, 453, 178, 121, 239, 452, 327, 901);
+        int[] sent = encode(TWO_S, 5, 453, 178, 121, 239, 452, 327, 901);
         int[] received = sent.clone();
         assertEquals(0, new ReedSolomonDecoder().decode(received, TWO_S, null));
 
@@ -65,9 +66,38 @@
         assertArrayEquals(sent, received);
     }
 
+    @Test
+    public void correctsOneErrorAtEveryPosition() throws ChecksumException {
+        int[] sent = encode(TWO_S, 5, 453, 178, 121, 239, 452, 327, 901);
+        for (int position = 0; position < sent.length; position++) {
+            String message = "position " + position;
+            int[] received = sent.clone();
+            received[position] = (received[position] + 1 + position) % P;
+            assertEquals(message, 1, new ReedSolomonDecoder().decode(received, TWO_S, null));
+            assertArrayEquals(message, sent, received);
+        }
+    }
+
+    @Test
+    public void correctsHalfOfEachCheckCount() throws ChecksumException {
+        for (int checks = 2; checks <= 64; checks *= 2) {
+            String message = checks + " check codewords";
+            int[] sent = encode(checks, 5, 453, 178, 121, 239, 452, 327, 901);
+            int[] received = sent.clone();
+            assertEquals(message, 0, new ReedSolomonDecoder().decode(received, checks, null));
+
+            // Every second codeword from the front is changed, checks / 2 of them in all.
+            for (int i = 0; i < checks / 2; i++) {
+                received[2 * i] = (received[2 * i] + 1 + i) % P;
+            }
+            assertEquals(message, checks / 2, new ReedSolomonDecoder().decode(received, checks, null));
+            assertArrayEquals(message, sent, received);
+        }
+    }
+
     @Test(expected = ChecksumException.class)
     public void tooManyErrorsFail() throws ChecksumException {
-        int[] received = encode(1, 2, 3, 4, 5, 6, 7, 8);
+        int[] received = encode(TWO_S, 1, 2, 3, 4, 5, 6, 7, 8);
         // Adding 100 to 104 changes each of the first five codewords, more errors than six check
         // codewords can correct.
         for (int i = 0; i < 5; i++) {
